After the ids are loaded, there is no way to tell which requested attendance files, leave types or special methods were not found. A getter simply returns null, so a bill that names a deleted or unknown record carries a null reference forward, and the failure shows up later, far from its cause. Each kind should report the ids that were added but have no loaded record, in the order they were added. There should also be a single yes/no answer for whether anything is missing, so validation can reject such a bill early with a clear reason.

The class follows a collect-then-load pattern. Callers add ids of three kinds into insertion-ordered sets. They read the sets back to build their queries and pass the loaded arrays to the set methods. Those methods rebuild a map keyed by boid for attendance files and by id for the other two. After that, lookups go through getAttFileByBoId, getVaTypeById and getSpecialVaMethodById, and each one returns whatever the map holds. If the query returned nothing for an id, the answer is null.

That null is the gap. The class knows both halves of the question: which ids were asked for, and which keys came back. Yet it offers no way to compare them. Going by how the service uses it, the leave-type lookup result is written straight into an entry field, so an unknown leave type becomes a null field on the bill instead of a rejection. A caller could diff the sets itself, but it would need to know that attendance files are keyed by boid while the others are keyed by id. It would also have to repeat that logic for all three kinds. That detail belongs here, next to the indexing code.

My plan is one public method per kind: getMissingAttFileBoIds, getMissingVaTypeIds and getMissingSpecialVaMethods. Each goes directly after the matching getter-by-id, and each returns the added ids whose key is absent from the corresponding map. A single private helper, missing, walks the id set and checks containsKey on the map. I also add hasMissingRecords, which is true when any of the three results is non-empty. The service can then make one early check before it fills time parameters.

For the attendance files, the check against boid is exactly what is needed. Ids go in through addAttFileBoIds and are indexed by the "boid" field. If several versions share a boid, the map still holds one entry under that boid, so the id counts as present. The version-overwrite rule described in the field comment does not change. For the other two kinds, the "id" key matches what addVaTypeIds and addSpecialVaMethodId collect.

I use containsKey rather than get(...) == null. The index method only ever puts real records from the array, so the two tests agree today. Still, containsKey states the question directly: was a record indexed under this key.

The result is a fresh LinkedHashSet wrapped with Collections.unmodifiableSet, so it needs one new import. This deliberately differs from getAttFileBoIds and its siblings, which hand out the live internal set. A missing-id list is a verdict taken at a point in time. If it were a live view, it would have to recompute on every access, and callers might treat it as editable. A snapshot that keeps insertion order lets an error message list ids in the same order the bill lines produced them, and read-only wrapping stops callers from treating it as a work list to mutate. I state the snapshot behaviour in the helper's comment so nobody assumes it tracks later changes.

I also considered exposing the raw maps or a key-set getter and letting callers subtract. That leaks the keying choice and invites the same loop in several places, so I reject it. Another option is a boolean "loaded" flag per kind, to tell "never loaded" apart from "loaded and absent". The service skips loading entirely when a set is empty, and in that case there is nothing to report either way. When ids exist but the set method has not run yet, reporting every added id as missing matches the existing contract that getters return null before their set method. I write that into the class comment and the method comments instead of adding state.

The edge cases follow from the existing code. If setVaTypeMap(null) is called, the map is cleared and left empty, so every added leave-type id is reported. A second call to a set method replaces the whole index, and the next missing-id call reflects only the latest array, because nothing is cached. Repeated adds of the same id show up once, since the source is a LinkedHashSet. An id of zero is reported like any other if a caller adds one. Whether callers ever add zero still has to be checked, but filtering it here would silently change what "added" means, so I leave it.

An example shows the difference. Suppose addVaTypeIds(101) and addVaTypeIds(202) are followed by setVaTypeMap with a single record whose id is 101. Today getVaTypeById(202) returns null and nothing else signals the problem. With the new methods, getMissingVaTypeIds() returns [202] and hasMissingRecords() returns true. Now suppose addAttFileBoIds(5) is followed by setAttFileMap with two versions whose boid is 5. getAttFileByBoId(5) returns the later version, as before, and getMissingAttFileBoIds() returns an empty set.

Nothing existing changes behaviour. The add, get-ids, set and lookup methods keep their signatures and results, containsVaMethod is untouched, and every current call site compiles and behaves as it does now. The class comment currently says that getters return null before loading. I extend it to mention that missing ids can be listed per kind, and that before loading every added id counts as missing, so the comment stays true.

Tests should pin down the following. Missing ids come out in insertion order. An attendance file with several versions under one boid is not missing. A null array makes every id missing. A second set call that now includes a previously missing record removes it from the next result. A set obtained earlier does not change after later adds or sets, and it rejects modification. hasMissingRecords is false when all three kinds are fully loaded, or when no ids were added at all, and true when any single kind has a gap.

@@ -5,6 +5,7 @@
 package kd.wtc.wtabm.common.entity;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
@@ -16,6 +17,9 @@
 /**
  * Callers add ids first, read them back to load records, then hand the records to the set methods;
  * any getter-by-id called before its set method returns null.
+ * Ids that were added but have no matching record after loading can be listed per kind, so a caller
+ * can reject a bill that names an unknown record instead of carrying a null forward; before a set
+ * method is called, every id of that kind counts as missing.
  */
 public class VaSDKCheckParams {
 
@@ -79,12 +83,43 @@
         return attFileMap.get(boId);
     }
 
+    /**
+     * Attendance-file boids that were added but have no version among the records given to
+     * setAttFileMap, in the order they were added.
+     */
+    public Set<Long> getMissingAttFileBoIds() {
+        return missing(attFileBoIds, attFileMap);
+    }
+
     public DynamicObject getVaTypeById(long vaTypeId) {
         return vaTypeMap.get(vaTypeId);
     }
 
+    /**
+     * Leave-type ids that were added but have no record among those given to setVaTypeMap, in the
+     * order they were added.
+     */
+    public Set<Long> getMissingVaTypeIds() {
+        return missing(vaTypeIds, vaTypeMap);
+    }
+
     public DynamicObject getSpecialVaMethodById(long methodId) {
         return specialVaMethodMap.get(methodId);
+    }
+
+    /**
+     * Special-method ids that were added but have no record among those given to
+     * setSpecialVaMethodMap, in the order they were added.
+     */
+    public Set<Long> getMissingSpecialVaMethods() {
+        return missing(specialVaMethods, specialVaMethodMap);
+    }
+
+    /** True when any added id of any kind has no loaded record. */
+    public boolean hasMissingRecords() {
+        return !getMissingAttFileBoIds().isEmpty()
+                || !getMissingVaTypeIds().isEmpty()
+                || !getMissingSpecialVaMethods().isEmpty();
     }
 
     /** True when the text is a known start/end method value. */
@@ -105,4 +140,18 @@
             }
         }
     }
+
+    /**
+     * Returns a read-only snapshot, not a view: ids added or records set afterwards do not change a
+     * set already returned.
+     */
+    private static Set<Long> missing(Set<Long> ids, Map<Long, DynamicObject> map) {
+        Set<Long> result = new LinkedHashSet<>(16);
+        for (Long id : ids) {
+            if (!map.containsKey(id)) {
+                result.add(id);
+            }
+        }
+        return Collections.unmodifiableSet(result);
+    }
 }
